Once the location manager has received one position fix, every later call to locate hands that same fix to the receivers and never asks the location client again. After the user moves, the app keeps reporting where they were when the process started, along with the region code for that city. A cached fix should only be reused for a limited time, five minutes by default and adjustable, with the option of never expiring. Callers also need a way to drop the cached fix and to learn its age. When a new request is refused, the receivers should still get the older fix rather than nothing.

Right now locate has exactly two branches, and the test deciding between them is whether the static myLocation is null. If it is null, the method calls requestLocation on the client, maps the returned code to a toast message and returns true only for code 0. If it is not null, it calls sendReceiveLocation and returns true without touching the client. The only place that assigns myLocation is onReceiveLocation, and nothing ever sets it back to null. The comment inside locate says this outright: later calls request no new fix. So the first fix the client delivers becomes the answer to every locate call for the life of the process.

This matters to the one real caller I know of, the Cordova plugin. It registers itself, calls locate, and in onLocationReceive reports the fix along with getLocationCode. On a phone that moves between cities, that plugin keeps reporting the first city and its region code indefinitely. The manager cannot tell a fix taken a moment ago from one taken hours ago, because it never records when a fix arrived.

The fix, then, is to store a timestamp next to myLocation and have locate reuse the cached fix only while it is young enough. The timestamp has to be static, the same as myLocation, because onReceiveLocation writes the shared static fix and any instance may read it. I will take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Age is a difference between two readings of the same clock, and elapsed realtime never moves backwards when the user or the network changes the wall clock. A clock jump could otherwise make a fix look negative in age or years old. The file already depends on the Android framework, so one more import from android.os costs nothing.

I considered the obvious shortcut of clearing myLocation after each dispatch, which would force a request on every call. That throws away the reason the cache exists. The client rejects requests that come too quickly, which is what code 6 and its message in locate are about. Several receivers calling locate in quick succession would then each get a toast about the interval instead of a position. An age limit keeps the quick reuse for calls close together and brings in a fresh fix once the cached one is actually old.

The limit belongs on the instance, with a public constant for the default of five minutes, because callers configure the manager after creating it. A setter and getter let a caller tighten or relax it. A value of zero or less means "never expire". That lets anyone who depends on today's behaviour restore it with one call, and it avoids giving a zero limit the odd meaning of "always stale".

Two more public methods round this out. The first reports how old the cached fix is and returns -1 when nothing is cached, so callers can decide for themselves whether to trust it. The second drops the cached fix and its timestamp, so the next locate has to request a new fix. After that drop, getLocationCode returns ERROR_LOCATION_CODE again, because its myLocation null check now fails. That matches how ERROR_LOCATION_CODE is already described: "no cached fix".

The freshness test is a private helper built on the age method. It returns false when the age is negative, which is the no-fix case. Otherwise it returns true when the limit is zero or less, or when the age does not exceed the limit. The comparison is inclusive: a fix exactly at the limit still counts as fresh. Because the age method already handles a missing fix, locate can call the helper alone in place of the myLocation null check.

The harder question is what locate does when the cached fix has expired and the client refuses the new request. Today, refusal can only happen when nothing is cached, so a refusal always means the receivers get nothing and the user sees the failure toast. With expiry, a refusal can also happen while an older fix is sitting in the cache. Code 6 is the likely case when calls come close together. Dropping the receivers on the floor there would make the change a regression: a call that used to deliver a fix would now deliver nothing. So when result is false and myLocation is not null, locate hands the older fix to the receivers, shows no toast and returns true. A failure toast followed by a delivered position would contradict itself. When nothing is cached, the refusal path stays as it was: the same messages, the same toast, the same false.

When the request is accepted with code 0, locate behaves as it does today with an empty cache. It shows the "request succeeded, locating" toast and returns true, and the receivers hear from onReceiveLocation when the new fix lands. There, the stored timestamp is refreshed along with myLocation, so the next call sees a fresh fix again. If the client hands a null location to onReceiveLocation, myLocation becomes null just as it does now, and the age method reports -1 for it.

Here are two worked cases with the default limit. Suppose a fix was received ten minutes ago and the client answers the new request with code 6. Today locate delivers the ten-minute-old fix, returns true and shows no toast. Afterwards it asks the client and gets code 6, then still delivers the ten-minute-old fix with no toast and returns true. If the client answers code 0 instead, the new version toasts that the request is under way, returns true, and the receivers get a new fix when it arrives. Now suppose the fix is two minutes old. Before and after alike, locate sends it straight to the receivers and returns true without a request.

The comment stating that only code 0 returns true stops being accurate once the fallback exists, since a refused request can now end in true. It needs rewording to say that only code 0 sets result to true. The comment above the branch that says the cache is never cleared has to describe the age rule instead. The class header currently says locate passes a cached fix at once. It needs to describe the age limit, its default, the never-expire setting and the fallback. The onReceiveLocation comment should mention that the timestamp is shared as well.

getLocationCode keeps its current behaviour. It looks up whatever fix is cached, regardless of age. A stale city is still a better answer than ERROR_LOCATION_CODE for a plugin that is about to receive a new fix anyway, and changing that would alter results callers get today. I will say so in its comment, and also that dropping the cache brings the error code back.

For existing callers, the visible differences are new requests and toasts once the cached fix is older than the limit, plus the new methods. A test that calls onReceiveLocation and then locate straight away still gets true from the cached branch, because the fix's age is zero or close to it. Tests should fix several points. A fix older than the limit leads to a new request. A limit of zero or less keeps the old reuse forever. A refused request with an expired fix still notifies the receivers and returns true. After the cache is dropped, getLocationCode returns "-1" and the age method returns -1.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Baidu location client so several receivers can share one position fix. init must run
  * first: it configures the client, registers this object as the client's listener, and creates the
- * receiver lists and the region database. locate either asks the client for a fix and shows a
- * toast with the request status, or, once a fix is cached in the static myLocation, passes that
- * fix to the receivers at once. Receivers queued by removeReceiver are dropped only at the next
+ * receiver lists and the region database. locate passes a cached fix, kept in the static
+ * myLocation, to the receivers at once while it is no older than the instance's maximum age (five
+ * minutes unless changed, never expiring when zero or less); otherwise it asks the client for a
+ * new fix and shows a toast with the request status, except that when the request is refused
+ * and an older fix is still cached, that older fix goes to the receivers without a toast.
+ * Receivers queued by removeReceiver are dropped only at the next
  * dispatch, so a receiver can remove itself while it is being notified without changing the list
  * being iterated.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -30,6 +34,10 @@
 	 * no matching row.
 	 */
 	public static final String ERROR_LOCATION_CODE = "-1";
+	/**
+	 * 缓存定位结果的默认有效期（毫秒）
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE = 5 * 60 * 1000L;
 	private static final String TAG = BdLocationManager.class.getSimpleName();
 	/**
 	 * These lists are static, so every instance shares them, and each call to init replaces them
@@ -41,6 +49,15 @@
 	private Context context = null;
 	private MyDatabase mydb = null;
 	private static BDLocation myLocation = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment myLocation was stored.
+	 */
+	private static long myLocationTime = 0L;
+	/**
+	 * How long locate reuses a cached fix before requesting a new one; zero or less keeps a cached
+	 * fix for good.
+	 */
+	private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
 	/**
 	 * 百度定位初始化
@@ -79,6 +96,44 @@
 	}
 
 	/**
+	 * 设置缓存定位结果的有效期
+	 * 
+	 * @param maxAge
+	 *            有效期（毫秒），小于等于0表示永不过期
+	 */
+	public void setMaxLocationAge(long maxAge) {
+		this.maxLocationAge = maxAge;
+	}
+
+	/**
+	 * 获取缓存定位结果的有效期
+	 * 
+	 * @return 有效期（毫秒）
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * 获取缓存定位结果已存在的时间
+	 * 
+	 * @return 毫秒数，没有缓存定位结果时返回-1
+	 */
+	public long getLocationAge() {
+		if (myLocation == null)
+			return -1L;
+		return SystemClock.elapsedRealtime() - myLocationTime;
+	}
+
+	/**
+	 * 清除缓存的定位结果，下次定位时重新请求
+	 */
+	public void clearLocation() {
+		myLocation = null;
+		myLocationTime = 0L;
+	}
+
+	/**
 	 * 添加注册的定位接收器
 	 * 
 	 * @param receiver
@@ -107,14 +162,14 @@
 	 * 开始地图定位
 	 */
 	public boolean locate() {
-		// myLocation is never cleared, so after the first fix later calls request no new fix and
-		// hand the cached fix straight to the receivers.
-		if (myLocation == null) {
+		// A fix no older than maxLocationAge goes straight to the receivers; an older fix, or
+		// none, leads to a new request.
+		if (!isLocationFresh()) {
 			boolean result = true;
 			int code = locClient.requestLocation();
 			String message = "定位失敗！";
 			// Codes 0, 1, 2 and 6 each get their own message, and any other code keeps the generic
-			// failure text; only code 0 returns true.
+			// failure text; only code 0 sets result to true.
 			switch (code) {
 			case 0:
 				message = "请求定位成功，正在定位……";
@@ -134,6 +189,12 @@
 			default:
 				result = false;
 				break;
+			}
+			// If the request is refused while an expired fix is still cached, the receivers get that
+			// fix rather than nothing, no toast is shown and true is returned.
+			if (!result && myLocation != null) {
+				sendReceiveLocation();
+				return true;
 			}
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			return result;
@@ -143,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * Whether a fix is cached and its age does not exceed maxLocationAge; a maxLocationAge of zero
+	 * or less lets a cached fix stay fresh for good.
+	 */
+	private boolean isLocationFresh() {
+		long age = getLocationAge();
+		if (age < 0)
+			return false;
+		return maxLocationAge <= 0 || age <= maxLocationAge;
+	}
+
 	private void resetReceivers() {
 		receivers.removeAll(removeReceivers);
 		removeReceivers.clear();
@@ -150,8 +222,10 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// myLocation is static, so the newest fix is shared by every instance.
+		// myLocation and its timestamp are static, so the newest fix and its age are shared by every
+		// instance.
 		myLocation = location;
+		myLocationTime = SystemClock.elapsedRealtime();
 		sendReceiveLocation();
 	}
 
@@ -185,7 +259,9 @@
 	}
 	/**
 	 * Looks up the cached fix's city name in the local region database and returns column 0 of the
-	 * result when at least one row matches; otherwise it returns ERROR_LOCATION_CODE.
+	 * result when at least one row matches; otherwise it returns ERROR_LOCATION_CODE. The cached fix
+	 * is used whatever its age, so an expired fix still yields its city's code until a newer fix
+	 * arrives or clearLocation drops it.
 	 */
 	public String getLocationCode(){
 		String code = BdLocationManager.ERROR_LOCATION_CODE;
